The PdfDocument shadow used in host tests ignores each page's content rect. The platform treats a page's canvas as covering only the content rect: drawing at (0, 0) lands at the rect's top-left corner, anything outside the rect is cut off, and the canvas reports the rect's size. Here, every page canvas spans the whole page from its corner instead. Code that sets margins through PageInfo's content rect therefore renders shifted and unclipped in tests. Pages with a custom content rect should come out laid out as on a device. Pages whose content rect is the whole page should stay exactly as they are now.

Today nativeStartPage receives the page size w by h and the content rect as l, t, r and b. It uses only w and h. It makes a white ARGB_8888 bitmap of the page size and stores it in DOCS under the document handle. It then hands nInitRaster that bitmap's native instance, so the canvas the page draws on is the page bitmap itself. The four content-rect arguments are never read. nativeFinishPage is empty, because the drawing is already where it needs to be.

On the platform, the content rect is the part of the page the page's canvas stands for. The native side records into a canvas the size of the rect. When it writes the page, it clips to the rect and translates by its left and top. For this shim to match, three things have to hold. Drawing coordinates must be relative to the rect's corner. Nothing drawn may show outside the rect. The canvas must report the rect's width and height rather than the page's.

Take a 200 by 100 page with content rect (20, 10, 120, 60) as an example. Under the present lines, the canvas is 200 by 100. A rectangle drawn from (0, 0) to (50, 50) lands at page (0, 0) to (50, 50). A dot at (150, 80) shows up on the page, although it lies outside the content. Under the new lines, the canvas is 100 by 50. The same rectangle ends up at page (20, 10) to (70, 60), and the dot falls off the canvas, as it would on a device.

The approach I take is to give such a page a second bitmap the size of the rect and point the canvas at that one. When the page finishes, I draw it onto the page bitmap at (l, t) with an ordinary Canvas wrapped around the page bitmap. A bitmap of the rect's size clips for free and shifts the origin for free. Its width and height are what the native canvas will report.

The code suggests an alternative: keep drawing into the page bitmap and translate and clip the native canvas that nInitRaster returns. That would mean reaching into more private Canvas natives by reflection, beyond the single nInitRaster call the shim already relies on. It would also leave the canvas reporting the page size. Compositing at finish stays within public Bitmap and Canvas calls, apart from the existing reflective one.

The default content rect is the whole page, and probably most pages in the test suite use it. That includes the exam paper list and PDF tool tests, which only install the shadow through @Config. For those, I keep the present path exactly. When l and t are 0 and r and b equal w and h, the canvas still draws straight into the page bitmap, nothing extra is allocated, and finishing does nothing. Their JPEG output therefore stays byte-for-byte what it is today.

The page being drawn has to be remembered between start and finish. nativeFinishPage only gets the document handle, so I add a second map, keyed like DOCS and guarded by the same lock. It holds the content bitmap and its left and top for the page a document has open. Only one page can be open per document at a time, so one entry per handle is enough. At finish, the page to composite onto is the last bitmap in the document's list, because pages are appended at start. I take that reference under the lock and do the drawing outside it.

The white fill moves into a small helper used for both bitmaps, and its comment goes with it. The content bitmap is also filled white. When it is drawn over the white page, the area inside the rect is unchanged wherever nothing was drawn, so the JPEG still shows white rather than undefined pixels.

An empty content rect, where r is at most l or b at most t, is an edge case. PageInfo.Builder checks that the rect fits the page, and I believe it does not reject an empty one. A zero-sized bitmap cannot be created, though, so the canvas would have nothing to wrap. In that case I give the canvas a one-pixel scratch bitmap and mark the entry as empty. Finishing then places nothing, and the page comes out plain white. That matches a platform canvas clipped to an empty rect, where every draw is discarded.

Lifetime needs care. As far as I recall, PdfDocument calls nativeFinishPage before it releases the page's canvas. So the native canvas probably still refers to the content bitmap when my finish code runs, and recycling it there could free pixels still in use. I drop the reference and leave the content bitmap to the garbage collector, and I say why in a comment. The page bitmaps are unaffected: they are still recycled in nativeClose, long after their canvases are gone.

nativeClose also has to forget any content entry for the handle. Otherwise a document closed with a page still open would leave an entry in the new map for the rest of the run. Handles are never reused, so a stale entry could not be picked up by another document, but it would still leak.

nativeWriteTo needs no change. It still reads one whole-page bitmap per page in start order, and the MediaBox and the drawing matrix still use the page bitmap's width and height. The comment above DOCS gains a note that each bitmap covers the whole page. The header comment now describes the content canvas and the compositing, since its old claim that each page's canvas is the page's size is no longer true in general.

A test should pin down the example above. Start a 200 by 100 page with content rect (20, 10, 120, 60) and check that the canvas reports 100 by 50. Fill a rectangle at the origin, finish, and read back the stored page bitmap before close, or decode the written JPEG. The result should show the fill at (20, 10), white at (5, 5), and white at a point drawn beyond the rect. A second case with the default rect should show drawing at page coordinates, unchanged. A third with an empty rect should yield an all-white page without throwing.

@@ -1,8 +1,10 @@
 /*
  * Host shim: Robolectric has no native backend for android.graphics.pdf.PdfDocument (its natives
  * return 0, so every startPage throws "document is closed"). This shadow gives each page a raster
- * canvas of the page's size in points and writes the finished pages as a PDF of one JPEG image per
- * page. Needs @GraphicsMode(NATIVE); use with @Config(shadows = ShadowPdfDocument.class).
+ * canvas the size of the page's content rect, in points, and when the page finishes places that
+ * drawing at the rect's top-left corner on a white bitmap of the whole page, clipped to the rect as
+ * the platform does. The finished pages are written as a PDF of one JPEG image per page. Needs
+ * @GraphicsMode(NATIVE); use with @Config(shadows = ShadowPdfDocument.class).
  */
 package com.ralroza;
 
@@ -28,9 +30,34 @@
 public class ShadowPdfDocument {
     /**
      * Page bitmaps of each open document, keyed by the handle nativeCreateDocument returned and
-     * kept in the order pages were started. Every access locks on the map itself.
+     * kept in the order pages were started. Each bitmap covers the whole page. Every access locks
+     * on the map itself.
      */
     private static final Map<Long, List<Bitmap>> DOCS = new HashMap<>();
+    /**
+     * The content drawing of the page each document has open, present only when that page's
+     * content rect is not the whole page, keyed like DOCS. nativeFinishPage moves it onto the
+     * page's bitmap. Guarded by the lock on DOCS.
+     */
+    private static final Map<Long, Content> OPEN = new HashMap<>();
+
+    /**
+     * A canvas bitmap the size of a page's content rect and where its top-left corner sits on the
+     * page. An empty rect still gets a one-pixel bitmap so the canvas has somewhere to draw, but
+     * nothing of it is placed on the page.
+     */
+    private static final class Content {
+        final Bitmap bitmap;
+        final int left, top;
+        final boolean empty;
+
+        Content(Bitmap bitmap, int left, int top, boolean empty) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+            this.empty = empty;
+        }
+    }
     /**
      * Starts at 1 and only grows, so no handle is 0 and none is reused within a run.
      */
@@ -48,27 +75,49 @@
     @Implementation
     protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) throws Exception {
         // One bitmap pixel per point of the page size.
-        Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Filled white so areas the page never draws on come out white in the JPEG rather than as
-        // undefined pixels.
-        page.eraseColor(Color.WHITE);
+        Bitmap page = blank(w, h);
+        // When the content rect is the whole page, which is PageInfo's default, the canvas draws
+        // straight into the page bitmap. Otherwise it draws into a bitmap of the rect's size, so
+        // (0, 0) is the rect's corner, nothing spills outside it and the canvas reports its size.
+        Bitmap target = page;
+        Content content = null;
+        if (l != 0 || t != 0 || r != w || b != h) {
+            boolean empty = r <= l || b <= t;
+            target = empty ? blank(1, 1) : blank(r - l, b - t);
+            content = new Content(target, l, t, empty);
+        }
         synchronized (DOCS) {
             // Added at start, so output order is the order pages were started.
             DOCS.get(doc).add(page);
+            if (content != null) OPEN.put(doc, content);
         }
         // A native canvas owned by the PdfCanvas that PdfDocument wraps around this handle.
         Method init = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         init.setAccessible(true);
         // The handle returned becomes the canvas PdfDocument draws the page on, so drawing lands
-        // directly in the bitmap stored above.
-        return (long) init.invoke(null, page.getNativeInstance());
-    }
-
-    /**
-     * Nothing to do: the page's drawing is already in its bitmap.
+        // directly in the page bitmap stored above, or in the content bitmap recorded with it.
+        return (long) init.invoke(null, target.getNativeInstance());
+    }
+
+    /**
+     * Places the page's content drawing on its page bitmap at the content rect's corner. Nothing
+     * to do when the content rect is the whole page: the drawing is already in the page bitmap.
      */
     @Implementation
     protected void nativeFinishPage(long doc) {
+        Content content;
+        Bitmap page;
+        synchronized (DOCS) {
+            content = OPEN.remove(doc);
+            if (content == null) return;
+            // The page being finished is the last one started.
+            List<Bitmap> pages = DOCS.get(doc);
+            page = pages.get(pages.size() - 1);
+        }
+        // The content bitmap is the rect's size, so drawing it at the corner also clips to the rect.
+        if (!content.empty) new Canvas(page).drawBitmap(content.bitmap, content.left, content.top, null);
+        // The content bitmap is left to the garbage collector rather than recycled, because the
+        // page's canvas still points at it until PdfDocument releases that canvas after this call.
     }
 
     @Implementation
@@ -129,6 +178,8 @@
         synchronized (DOCS) {
             // Drops the document and frees its page bitmaps; the handle is not valid after this.
             for (Bitmap b : DOCS.remove(doc)) b.recycle();
+            // Forgets the content of a page still open at close.
+            OPEN.remove(doc);
         }
     }
 
@@ -142,4 +193,12 @@
         // ISO-8859-1 writes one byte per char, which keeps the offsets exact.
         pdf.write(s.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    private static Bitmap blank(int w, int h) {
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Filled white so areas the page never draws on come out white in the JPEG rather than as
+        // undefined pixels.
+        bm.eraseColor(Color.WHITE);
+        return bm;
+    }
 }
